The remote cooking test opens the soy amounts dialog and checks that it offers 2, 4, 5, 6 and 8, but it only ever follows one of them through to the cooker and the recipe. A wrong code behind any of the other four would go unnoticed, and the user would get a badly seasoned dish and a wrong recorded recipe. Please cover the remaining amounts: each should reach the cooker, appear in the record list and be handed to the recipe editor. The editor hand-over in the existing walk should also be checked for the oil and soy, not just the ingredient. Keep every present check.

The remote cooking walk has a single test. It signs in, opens the remote screen, turns on the heat, drops in an ingredient, adds oil and soy, pauses, resumes, passes the recording to the editor and publishes it. That is a good end-to-end path, but it is also one path, and the amounts dialog is where it branches most.

The dialog check compares the texts with a list holding the unit note and then 2, 4, 5, 6 and 8. That pins what the user reads, not what each button does. The record list afterwards is checked for 8ml 酱油 only, so the other four labels are read and never pressed. If the button labelled 4 sent the amount for 5, every present assertion would still hold.

The hand-over to the editor has a similar gap. The command extra of the started intent is checked for 04010000, the ingredient, and for nothing else. The oil is looked for only much later, in the first command of the created menu, and the soy is not looked for in the recording at all. A seasoning lost between the cooking screen and the editor would therefore show up late, or not at all in the case of soy.

I want a second test that cooks with the remaining amounts, and I want the hand-over to be checked code by code in both tests. The second test needs the same opening as the first, up to the ingredient, and the same way of catching the editor's intent. Copying some thirty lines would leave two versions to maintain, so the shared stretches become helpers and each test keeps only what is its own.

The opening turns into startCooking, which returns the activity once the ingredient has been taken and oil_btn is enabled. That is a natural cut: everything before it is the same for any cooking, and everything after it is a choice of seasoning. It stays an instance method because it reads cloud, and I leave the order of its steps and its waiting conditions exactly as they are.

The other end becomes openEditor. It taps complete_btn, drains the started intents until one aims at EditCookingActivity, then asserts that the command extra contains each code it is given, and builds the editor from that intent. Each assertion carries its code as the message, so a failure says which step is missing. The existing walk now passes 04010000, 0101000F and 01020008, which keeps the old ingredient check and adds the oil and the soy.

Both dialogs in the walk are awaited with the same three-part condition: there is a latest dialog, it is showing, and it holds a known view. The new test would need that condition again, so I put it in dialogWith, which takes the view id. The isShowing part matters more once the dialog is opened repeatedly, because after one amount closes it the latest dialog may well still be the old one, and only a freshly shown one should satisfy the wait.

To press an amount I could use the ids of the other four buttons, but the only one this code uses is value5_btn, and guessing the names of its neighbours is fragile. Looking the button up by its label is also the better test, since it ties what the user reads to what the cooker receives. findViewsWithText on the decor view does this. It matches by containment, so a short label could in principle match several views, but the unit note has no digit in it and the labels are single distinct digits. I assert that exactly one view matches, so a later label such as 12 fails clearly instead of pressing the wrong thing. This relies on the label sitting on the clickable view itself, which is probable for a button but should be confirmed when the test runs.

Take the label 4. Today it appears in the expected list of texts and goes no further. In the new test, pressing it must make the cooker's subs contain 01020004, the record list must show 4ml 酱油, and the editor's command extra must contain 01020004. With a button labelled 4 that really sends 5, the present test passes, whereas the new one waits for 01020004 and fails with the amount in its message.

The expected code is built as 0102000 followed by the label. This follows from the soy step the first walk already records, where 8 ml goes with 01020008, and the other offered amounts are also single digits, so no question of decimal or hexadecimal arises. I would not stretch this form to a two-digit amount without checking, since the oil code 0101000F for 15 ml shows that the last digits are hexadecimal.

I leave 8 out of the new loop on purpose. The first walk covers it, and leaving it out gives the second cooking the heat, the ingredient and four soy steps, which is six rows. The first walk also expects six texts in the record list, from the heat to the resume. A list view may lay out only the rows that fit, so keeping to the same length avoids asking whether a seventh would be on screen.

Timing needs the same care as in the existing steps. The app can refuse a step while the last one is unanswered, so soy_btn is pressed with the retrying tap, which stops once the dialog is up. The amount itself is pressed once and then awaited with until. Inside the loop I wait for the command at the cooker and then for the row in the record list, because the row may arrive a little after the command. After the loop I check all six rows together, so that a later amount replacing an earlier row would also be caught.

The second test stops at the editor and does not publish. Naming the recipe, adding a material line and releasing it have nothing to do with which amount was chosen, and the first walk already covers them. I also do not assert the order of the codes in the command extra: contains is the only thing this code relies on about that string, and an order check should wait until its format has been confirmed.

Running two cookings in one class means that login, launch and the device list run twice. The base class is probably meant for that, as it provides them as steps, but static state such as Tapplication.list could carry over and deserves a look. The opening comment describes a single test and how it ends, so it has to say that there are now two and where each of them stops.

@@ -4,7 +4,9 @@
  * passed to EditCookingActivity and published as a recipe. until polls a condition while moving
  * the main looper's clock 100 ms at a time, so the screen's timers and delays run. The
  * three-argument tap retries a button because the app may refuse a step while the last one is
- * unanswered. The test ends by checking the created menu's name, material line and first command.
+ * unanswered. The first test ends by checking the created menu's name, material line and first
+ * command. The second takes the other four soy amounts in one cooking and ends at the editor,
+ * without publishing.
  */
 package com.selvotra.f2app.view.fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.Cooker;
@@ -61,13 +64,19 @@
         until(what, taken);
     }
 
+    /** Whether the latest dialog is on screen and holds the given view. */
+    private static boolean dialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
     private static String toast() {
         // Empty when no toast has been shown, so a contains check fails instead of throwing.
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView()).toString();
     }
 
-    @Test
-    public void manualCookOnTheLanIsPublished() throws Exception {
+    /** Signs in, opens the remote screen on the member's cooker, turns the heat on and drops in the first ingredient. */
+    private RemoteControlModeActivity startCooking() throws Exception {
         login();
         launch();
         // The remote screen needs the member's device list filled in first.
@@ -82,12 +91,36 @@
         tap(r.findViewById(R.id.pre_warm), "the heat", () -> cloud.cooker.subs.contains("060114B4"));
         until("the heat shown", () -> r.findViewById(R.id.main_store_a).isEnabled());
         tap(r.findViewById(R.id.main_store_a), "the ingredient", () -> cloud.cooker.subs.contains("04010000") && r.findViewById(R.id.oil_btn).isEnabled());
+        return r;
+    }
+
+    /** Ends the cooking and opens the recipe editor; the command extra it is given must carry every one of the codes. */
+    private static EditCookingActivity openEditor(RemoteControlModeActivity r, String... codes) throws Exception {
+        tap(r.findViewById(R.id.complete_btn));
+        Intent[] edit = new Intent[1];
+        until("the editor", () -> {
+            // Drains the started intents and keeps the last one aimed at EditCookingActivity.
+            for (Intent n; (n = shadowOf(r).getNextStartedActivity()) != null; ) {
+                if (n.getComponent() != null && EditCookingActivity.class.getName().equals(n.getComponent().getClassName())) {
+                    edit[0] = n;
+                }
+            }
+            return edit[0] != null;
+        });
+        for (String code : codes) {
+            assertTrue(code, edit[0].getStringExtra("command").contains(code));
+        }
+        return Robolectric.buildActivity(EditCookingActivity.class, edit[0]).setup().get();
+    }
+
+    @Test
+    public void manualCookOnTheLanIsPublished() throws Exception {
+        RemoteControlModeActivity r = startCooking();
         tap(r.findViewById(R.id.oil_btn));
         tap(r.findViewById(R.id.oil_btn)); // a double tap: the usual amount
         until("the oil", () -> cloud.cooker.subs.contains("0101000F"));
         // one tap: the amounts to choose from, each closing the dialog with its own
-        tap(r.findViewById(R.id.soy_btn), "the amounts", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.value5_btn) != null);
+        tap(r.findViewById(R.id.soy_btn), "the amounts", () -> dialogWith(R.id.value5_btn));
         Dialog amounts = ShadowDialog.getLatestDialog();
         // The dialog's texts in order: the unit note, then the five amounts.
         assertEquals(java.util.Arrays.asList("用量（水、油、酱油、醋、料酒为ml，其余为g）", "2", "4", "5", "6", "8"), texts(amounts.getWindow().getDecorView()));
@@ -99,28 +132,14 @@
         tap(r.findViewById(R.id.pause_btn), "the resume", () -> cloud.cooker.cook == Cooker.RUN);
         // The record list shows every step as text, including the 15ml oil from the double tap.
         assertTrue(texts(r.findViewById(R.id.menuRecords_lv)).containsAll(java.util.Arrays.asList("大火", "1仓食物", "15ml 食用油", "8ml 酱油", "暂停", "运行")));
-        // done: the recorded commands go to the recipe editor
-        tap(r.findViewById(R.id.complete_btn));
-        Intent[] edit = new Intent[1];
-        until("the editor", () -> {
-            // Drains the started intents and keeps the last one aimed at EditCookingActivity.
-            for (Intent n; (n = shadowOf(r).getNextStartedActivity()) != null; ) {
-                if (n.getComponent() != null && EditCookingActivity.class.getName().equals(n.getComponent().getClassName())) {
-                    edit[0] = n;
-                }
-            }
-            return edit[0] != null;
-        });
-        // The command extra carries the recorded steps, the ingredient code among them.
-        assertTrue(edit[0].getStringExtra("command").contains("04010000"));
-        EditCookingActivity e = Robolectric.buildActivity(EditCookingActivity.class, edit[0]).setup().get();
+        // done: the recorded commands go to the recipe editor, the ingredient, oil and soy among them
+        EditCookingActivity e = openEditor(r, "04010000", "0101000F", "01020008");
         tap(e.findViewById(R.id.release));
         // Releasing without a name is refused with the name toast.
         assertTrue(toast().contains(e.getString(R.string.take_a_name_to_the_menu)));
         ((EditText) e.findViewById(R.id.edit_name)).setText("遥控小炒");
         tap(e.findViewById(R.id.add_food_material_btn));
-        until("the material dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ed_food) != null);
+        until("the material dialog", () -> dialogWith(R.id.ed_food));
         Dialog m = ShadowDialog.getLatestDialog();
         tap(m.findViewById(R.id.shopping_space_a));
         ((EditText) m.findViewById(R.id.ed_food)).setText("鸡蛋");
@@ -140,4 +159,24 @@
         // The first menu command must contain the oil step's code.
         assertTrue(menu.getJSONArray("menuCommandDto").getJSONObject(0).getString("command").contains("0101000F"));
     }
+
+    @Test
+    public void everyOtherSoyAmountIsCookedAndRecorded() throws Exception {
+        RemoteControlModeActivity r = startCooking();
+        // The fifth amount, 8, is taken by the test above.
+        for (String ml : new String[]{"2", "4", "5", "6"}) {
+            tap(r.findViewById(R.id.soy_btn), "the amounts", () -> dialogWith(R.id.value5_btn));
+            // Found by its label, so what the user reads is tied to what the cooker gets.
+            ArrayList<android.view.View> labelled = new ArrayList<>();
+            ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                    .findViewsWithText(labelled, ml, android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("buttons labelled " + ml, 1, labelled.size());
+            tap(labelled.get(0));
+            until("the soy, " + ml + " ml", () -> cloud.cooker.subs.contains("0102000" + ml));
+            until("the record of " + ml + " ml", () -> texts(r.findViewById(R.id.menuRecords_lv)).contains(ml + "ml 酱油"));
+        }
+        // No amount takes the place of an earlier one.
+        assertTrue(texts(r.findViewById(R.id.menuRecords_lv)).containsAll(java.util.Arrays.asList("大火", "1仓食物", "2ml 酱油", "4ml 酱油", "5ml 酱油", "6ml 酱油")));
+        openEditor(r, "04010000", "01020002", "01020004", "01020005", "01020006");
+    }
 }
